The recently viewed list trusts hasNextPage alone when it decides whether more recipes can be loaded. If a response says there is a next page but gives no end cursor, or gives the same cursor that was just used, the next append has no new place to resume from. It asks for recipes the list already holds and stores them again further down, and this can repeat without end. Paging should end in those cases, also when such a state is already saved on the device. Recipes that did arrive must be kept, and normal paging must stay as it is.

Both refresh and append finish in the same way. They store the items of the page, copy response.endCursor and response.hasNextPage into a RecentlyViewedRemoteKeys row, and return a Success whose endOfPaginationReached is the negation of response.hasNextPage. Nothing relates the two fields to each other. The comment in append says that the next append resumes from the saved endCursor, so a saved hasNextPage of true is only useful when that cursor leads somewhere new.

The guard at the top of append has the same gap. It tests keys?.hasNextPage != true and nothing else, so a row with hasNextPage true and a null nextCursor passes it. A request without a cursor most likely means the first page. The append then receives recipes that are already stored and writes them again at later offsets. Whether they appear twice or move away from the top depends on how the DAO reconciles them, which still has to be checked, but either outcome is wrong.

Take a refresh that returns 20 recipes, endCursor null and hasNextPage true. Under the present lines the recipes go to offsets 0 to 19, the keys are saved as null and true, and the result has endOfPaginationReached false. The following append passes its guard and probably fetches the first page again. With the new lines the same 20 recipes are stored, but the keys are saved as null and false, and endOfPaginationReached is true, so paging stops there.

The second case is a cursor that does not move. Suppose the saved keys hold "c20" and true, and the append response again gives "c20" and true. Today the same pair is saved, so each later append starts from "c20" once more and can go round indefinitely. In the new code the reported cursor equals the previous one, so hasNextPage is saved as false and this append is the last. If the response gives "c40" instead, the cursor has advanced, and "c40" and true are saved exactly as now.

The decision belongs in one place, because the saved flag and the returned endOfPaginationReached must agree. If I corrected only the returned value, the row on the device would still claim another page, and a later append would act on it. So I add a small helper, saveRemoteKeys, which takes the keys as the server reported them and the keys the page was requested with. It works out the effective hasNextPage, writes the row and returns the matching MediatorResult. Refresh passes null for the previous keys, since it does not continue from a saved cursor.

A stricter guard in append would not be enough on its own. By the time the next append reads the row, the cursor used for the previous request has been overwritten, so a cursor that failed to advance looks like any other. The comparison has to happen when the response arrives and both cursors are at hand. The guard still needs the null check, though, because a row saved earlier may already hold a null cursor with hasNextPage true, and nothing else would catch it before another request.

I also considered returning MediatorResult.Error for these responses. That would offer a retry which can only repeat the same request, and it would present a page that was stored successfully as a failure. Ending the list is more honest: the recipes that arrived stay, and there is simply no known way to go further. A later refresh can still start over and save a usable cursor if the server supplies one.

Some limits are worth accepting. The comparison looks only at the cursor used for the current request, so a server that alternated between two cursors would not be detected. A row that already holds a stuck cursor from an earlier run cannot be recognised by the guard, so it costs one more request before the new check ends paging. When the server reports hasNextPage false, the result is the same as today whatever the cursor is, because the helper can only turn true into false.

The RecentlyViewedRemoteKeys row keeps its two fields, and the reported cursor is still written unchanged. The view model that constructs the mediator needs no adjustment. What it can notice is that the list reports its end in the two broken cases. The file header and the comment on the guard both describe when paging ends or what is saved, so both need to mention the cursor.

Tests should cover refresh with a null endCursor and hasNextPage true, checking the stored items, the saved false flag and the end of paging together. For append, one test should start from saved keys of null and true and verify that no fetch is made. Another should return the requested cursor again and expect the page to be stored but paging to end. A last one should move from "c20" to "c40" with hasNextPage true and expect paging to continue.

@@ -3,6 +3,7 @@
  * display. initialize checks for stored remote keys to decide whether an initial refresh runs.
  * load sends refresh and append to helpers that fetch 20-item pages with cache bypass, write each
  * item at its absolute server offset, then save the new cursor and hasNextPage as remote keys.
+ * hasNextPage is saved as false when the response gives no cursor that leads to a further page.
  * append reads those keys, so it depends on an earlier refresh or append having saved them.
  * Prepend always ends at once.
  */
@@ -67,13 +68,14 @@
             database.clearServerDataForRefresh()
             upsertServerPage(response.items, offset = 0)
 
-            database.upsertItem(
-                RecentlyViewedRemoteKeys(
+            // A refresh starts from the top, so there is no earlier cursor to compare with.
+            saveRemoteKeys(
+                reported = RecentlyViewedRemoteKeys(
                     nextCursor = response.endCursor,
                     hasNextPage = response.hasNextPage
-                )
+                ),
+                previous = null
             )
-            MediatorResult.Success(endOfPaginationReached = !response.hasNextPage)
         } catch (e: CancellationException) {
             throw e
         } catch (e: Exception) {
@@ -84,8 +86,9 @@
     private suspend fun append(): MediatorResult {
         return try {
             val keys = database.getRemoteKeys()
-            // Missing keys or hasNextPage false both end paging without a network call.
-            if (keys?.hasNextPage != true) {
+            // Missing keys, hasNextPage false or a missing cursor all end paging without a network
+            // call. Without a cursor the request would start again from the first page.
+            if (keys?.hasNextPage != true || keys.nextCursor == null) {
                 return MediatorResult.Success(endOfPaginationReached = true)
             }
 
@@ -102,19 +105,39 @@
             upsertServerPage(response.items, offset)
 
             // Keys are written after the items, so the next append resumes from this response's
-            // endCursor.
-            database.upsertItem(
-                RecentlyViewedRemoteKeys(
+            // endCursor, provided that it moved on from the cursor used for this page.
+            saveRemoteKeys(
+                reported = RecentlyViewedRemoteKeys(
                     nextCursor = response.endCursor,
                     hasNextPage = response.hasNextPage
-                )
+                ),
+                previous = keys
             )
-            MediatorResult.Success(endOfPaginationReached = !response.hasNextPage)
         } catch (e: CancellationException) {
             throw e
         } catch (e: Exception) {
             MediatorResult.Error(e)
         }
+    }
+
+    // Saves the keys for the page just stored and returns the matching result. A next page counts
+    // only if its cursor is present and differs from the one this page was requested with;
+    // otherwise the next append would fetch rows that are already stored.
+    private suspend fun saveRemoteKeys(
+        reported: RecentlyViewedRemoteKeys,
+        previous: RecentlyViewedRemoteKeys?
+    ): MediatorResult {
+        val cursorAdvanced = reported.nextCursor != null &&
+            reported.nextCursor != previous?.nextCursor
+        val hasNextPage = reported.hasNextPage && cursorAdvanced
+
+        database.upsertItem(
+            RecentlyViewedRemoteKeys(
+                nextCursor = reported.nextCursor,
+                hasNextPage = hasNextPage
+            )
+        )
+        return MediatorResult.Success(endOfPaginationReached = !hasNextPage)
     }
 
     // Each item is stored at its absolute position in the server order.
